Code that works with a user's badges can put a badge in place for any scene, but it can only take one away when the scene is 10. A badge set for scene 5, say, cannot be withdrawn through the same utility, so a caller has to go into the badge list by hand. Please allow the first badge of any chosen scene to be removed from a user, and let the caller learn whether a badge was actually removed, so it can skip needless refreshes. The existing scene-10 removal must keep working exactly as it does for its current callers.

The class comment describes two operations that do not match in reach. putBadge inserts or replaces a badge for a given scene, so the scene is the caller's choice. removeBadge deletes the first badge whose scene is 10, and that number is written straight into the comparison next.badgeScene == 10. Anything put under another scene therefore has no way out through this utility. The scan itself has nothing specific to scene 10 in it; only the literal ties it down.

The second gap is that removeBadge returns void. It leaves silently in several situations: the argument is not a User, the badge list is null, the iterator runs out, or a badge was found and removed. A caller cannot tell the last case from the others. For a fixed scene that may be tolerable, but once the scene is chosen by the caller, the answer to whether anything changed is worth having, because it decides whether a view needs redrawing.

I move the scan into a method called removeBadgeByScene, which takes the scene first and the user second, and returns a boolean. The existing removeBadge stays public, static and void with its single CurrentUser2 parameter, and simply passes its fixed scene on. The literal 10 becomes a private constant, DEFAULT_REMOVE_SCENE, placed beside DEFAULT_INDEX. I considered changing removeBadge itself to return a boolean, but that alters the signature compiled callers link against, for no gain to them. I also considered a second copy of the loop, but two scans that must agree on index handling are worse than one with a parameter.

Take a user whose badges are [scene 3, scene 5, scene 10]. Today removeBadge walks past indexes 0 and 1, matches at index 2 and leaves [scene 3, scene 5]. It does the same afterwards, since it delegates with 10. Removing the scene 5 badge is impossible today: the comparison never looks for 5. With the new method, scene 5 matches at index 1, the list becomes [scene 3, scene 10], and the result is true. Asking for scene 7 on the original list reaches the end of the iterator, leaves all three badges alone and gives false.

The rule of removing only the first match stays. With [scene 5, scene 5] one call for scene 5 leaves one badge and returns true; a second call leaves none and returns true; a third returns false. Removing every match at once would be a different contract from the one removeBadge documents, and it would also break the reason the loop is safe: it returns right after ListProtector.remove, so the iterator is never touched on the changed list. I keep that immediate return, now with a value.

The inner test i >= 0 can go while I am giving that branch a result. The counter starts at 0 and only ever increments, so the test is always true and the bare return behind it can never be reached. Keeping it would force me to invent a return value for a case that does not exist. The remaining exits all mean that nothing was removed, so they return false, including the one at the end of the method for a null list or an argument that is not a User.

One behaviour I deliberately leave alone is a null entry in the list. The loop reads next.badgeScene directly, so a null badge ahead of the match throws today, and it still throws through both methods. Softening that would change what removeBadge does for existing callers, which is not what is being asked here. The comments do need care: the class comment speaks of removal only for scene 10 and of both methods, and the index example assumes the fixed scene, so I reword each of them.

A test should pin down the scene 5 case above with its remaining order and true result, the missing scene with an untouched list and false, and two badges of the same scene losing only the first. It should also check that a null user and a user with a null badge list give false, and that removeBadge still takes away only the first scene-10 badge. Which callers would benefit from the result is still to be checked; those that use removeBadge need no change.

@@ -1,9 +1,10 @@
 /*
- * Edits a user's badge list in place. removeBadge deletes the first badge whose scene is 10.
- * putBadge inserts a badge for a given scene or replaces the badge already there, and a
- * replacement keeps the old badge's background when that background has a stretchable image. Both
- * methods index into the list through ListProtector, and putBadge stores the resulting list back
- * on the user with setBadgeList.
+ * Edits a user's badge list in place. removeBadgeByScene deletes the first badge with a given
+ * scene, and removeBadge does the same for the fixed scene 10. putBadge inserts a badge for a
+ * given scene or replaces the badge already there, and a replacement keeps the old badge's
+ * background when that background has a stretchable image. Removal and insertion both index into
+ * the list through ListProtector, and putBadge stores the resulting list back on the user with
+ * setBadgeList.
  */
 package app.ui;
 
@@ -19,41 +20,51 @@
 
 public final class BadgeUtils {
     public static final int DEFAULT_INDEX = 0;
+    // The scene that removeBadge looks for; removeBadgeByScene takes the scene from its caller.
+    private static final int DEFAULT_REMOVE_SCENE = 10;
 
     /**
-     * Only a User is edited: any other CurrentUser2, or null (instanceof is false for null),
-     * returns at once. The scan stops at the first scene-10 badge, so any later scene-10 badges
-     * stay. Returning right after the removal means the iterator is never used again on the
-     * changed list.
+     * Removes the first scene-10 badge, under the same rules as removeBadgeByScene.
      */
     public static void removeBadge(CurrentUser2 user) {
+        removeBadgeByScene(DEFAULT_REMOVE_SCENE, user);
+    }
+
+    /**
+     * Removes the first badge whose scene is badgeScene and returns true if one was removed.
+     * Only a User is edited: any other CurrentUser2, or null (instanceof is false for null),
+     * returns false at once. The scan stops at the first match, so any later badges with the same
+     * scene stay. Returning right after the removal means the iterator is never used again on the
+     * changed list. Example: with badges [scene 3, scene 5], removeBadgeByScene(5, u) leaves
+     * [scene 3] and returns true, while removeBadgeByScene(7, u) changes nothing and returns
+     * false.
+     */
+    public static boolean removeBadgeByScene(int badgeScene, CurrentUser2 user) {
         User user1;
         if ((user instanceof User) && (user1 = (User) user) != null) {
             List<BadgeStruct> badges = user1.getBadgeList();
             if (badges != null) {
                 Iterator<BadgeStruct> it = badges.iterator();
                 // i tracks the index of the badge the iterator just returned, and that index is
-                // passed to ListProtector.remove. Example: for badges [scene 3, scene 10], i is 1
-                // at the match.
+                // passed to ListProtector.remove. Example: for badges [scene 3, scene 10] and
+                // badgeScene 10, i is 1 at the match.
                 int i = 0;
                 while (true) {
                     boolean hasNext = it.hasNext();
                     if (hasNext) {
                         BadgeStruct next = it.next();
-                        if (next.badgeScene == 10) {
-                            if (i >= 0) {
-                                ListProtector.remove(badges, i);
-                                return;
-                            }
-                            return;
+                        if (next.badgeScene == badgeScene) {
+                            ListProtector.remove(badges, i);
+                            return true;
                         }
                         i++;
                     } else {
-                        return;
+                        return false;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
